The news detail model parses more of the server reply than any other class can read. The story id, tags, regions (including each region's title and content URL), the featured and page-one flags and the lifespan are filled by Gson but have no accessors, and the Region type cannot be used at all from outside. The like, comment and share counts are public but may be null, so every screen must guard them itself. Other classes should be able to read these values read-only, with missing counts and flags giving sensible defaults.

Today this model is a plain Gson target. The top-level "data" key fills `detail`, and `Detail` holds a mix of public and private fields. The public ones (`liked`, `categories`, the three counts, `title`, `description`, `thumbnail`, `createdTimestamp`) are what other classes can use. The private ones (`Id`, `subcategories`, `regions`, `tags`, `V`, `featured`, `lifespan`, `pageOne`) are populated during parsing, but nothing outside `Detail` can reach them. `Region` is worse off. Its three fields are private, and the only path to a `Region` is the private `regions` list, so the type cannot be used from anywhere. The header comment and the comment on `Region` both say this outright. That is the gap: the reply carries per-region content and the story's own id, and the app throws both away after parsing.

The counts have a related weakness. `commentCount`, `likeCount` and `shareCount` are boxed `Integer`s, and the comment above them warns that callers must check for null before unboxing. We know the detail screen keeps a `NewsDetailResponse.Detail`, so any place that shows these numbers has to repeat that check. A missed check fails only when the server leaves out a key or sends it as null, which makes it easy to miss.

I want to expose the parsed data read-only and in the shape callers need. Making the private fields public would be the shortest route, but it is the wrong one. Callers would get mutable lists straight out of the parsed response, and they would inherit every null the reply can produce, which is the count problem spread over more fields. Accessors let me decide what absence means in one place. Gson fills fields by reflection, and plain methods do not change what it reads or writes. The `@SerializedName` and `@Expose` annotations stay where they are, so the wire format and the behaviour of an exposing-only Gson instance do not change.

For `Detail` I add `getId()` for the story id and `getLifespan()` for the raw lifespan string. Both return null when the key is missing, because there is no meaningful default for an id or a free-form string. `getTags()` and `getRegions()` return the parsed list wrapped with `Collections.unmodifiableList`, or an empty list when the key was absent. Callers can then iterate without a null check and cannot change the response in place. That needs a `java.util.Collections` import. I use explicit type witnesses (`Collections.<String>emptyList()`) so the conditional expressions compile without relying on newer target typing.

For the flags, `featured` and `pageOne` are boxed `Boolean`s. `isFeatured()` and `isPageOne()` return `Boolean.TRUE.equals(...)`, so a missing flag reads as false, the same way the primitive `liked` already behaves. I place these getters right after the `pageOne` field, so they sit next to the fields they read. The count getters likewise follow `shareCount`. `getCommentCount()`, `getLikeCount()` and `getShareCount()` return `int` and map a null field to 0. The public `Integer` fields stay as they are, because existing callers may read them, and the null-means-absent distinction is still available to anyone who needs it. The comment above the counts must then change: it currently says callers have to check for null, and that stops being the whole story. The new text says the fields stay public and the getters read a missing count as 0.

I am deliberately not exposing `subcategories` or `V`. `subcategories` is a `List<Object>`, which gives a caller nothing typed to work with. `__v` looks like a server-side record version rather than anything the app displays. Leaving both private keeps the surface small, and the header comment will name them as the fields that stay private. Otherwise it would go on claiming that no private field has an accessor.

Regions also need lookup, not just listing. A caller holding a region id wants the matching entry, so `Detail` gets `findRegion(String regionId)`. It walks `getRegions()` and returns the first region whose `Id` equals the argument, or null when nothing matches. `Detail` and `Region` are both inner classes of `NewsDetailResponse`, so `findRegion` may read `region.Id` directly. `Region` itself gets `getId()`, `getTitle()` and `getContentURL()`, and its comment changes from "private with no accessors" to pointing at `getRegions()` and `findRegion()`.

There are edge cases in the lookup. A null `regionId` must not throw, so the comparison is written as `regionId != null && regionId.equals(region.Id)`, and a null argument simply matches nothing. A JSON array can also contain a literal null, which Gson turns into a null element of `regions`. The loop therefore skips null entries instead of dereferencing them. A region whose own `_id` is missing never matches, because `equals(null)` is false. If two regions share an id, the first in reply order wins. The accessor leaves the order exactly as Gson produced it.

Here is a concrete case. Take a reply whose "data" is `{"_id":"s1","regions":[{"_id":"r1","title":"North","contentURL":"u1"}],"likeCount":4}`. Today `detail.likeCount` is 4, `detail.commentCount` is null, and the story id "s1" plus the region "r1" sit in private fields that no other class can read. With the new accessors, `getId()` returns "s1" and `getLikeCount()` returns 4. `getCommentCount()` returns 0 where unboxing the field would have thrown. `findRegion("r1").getContentURL()` returns "u1", and `findRegion("r2")` returns null. `isFeatured()` returns false because "featured" is absent, and `getTags()` returns an empty list.

A second case: "data" is `{"featured":true,"tags":["a","b"]}`. `isFeatured()` is true and `isPageOne()` is false. `getTags()` yields "a" and "b" in that order, and calling `add` on that list throws `UnsupportedOperationException`. `getRegions()` is empty, so `findRegion` returns null for any argument.

Nothing callers rely on changes. `detail` and the `Detail` and `Region` class names stay the same, so `Call<NewsDetailResponse>` and the fragment's `NewsDetailResponse.Detail` field still compile and receive the same parsed objects. Every existing public field keeps its type and its annotations. The new methods are purely additive, and nothing in parsing moves, so an existing reply deserializes exactly as before. The only change a caller will notice is that the new accessors exist.

A test should parse small JSON strings with a plain `Gson` and check the getters. It should cover a full reply, a reply with every optional key missing (empty lists, zero counts, false flags, null id and lifespan), an explicit `"featured":false`, and a "regions" array containing a null entry and an entry without "_id". It should also confirm that the returned lists reject modification and that `findRegion(null)` returns null without throwing. A last check should parse with an exposing-only Gson, to confirm that `title`, `description` and `thumbnail` are still skipped, so the annotation behaviour described in the header stays true.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a news detail reply: the top-level "data" object maps to Detail, whose "regions"
- * array fills a list of Region. Only the public fields of Detail can be read from other classes;
- * the private ones are filled during parsing but have no accessors here. title, description and
- * thumbnail carry no @Expose, so a Gson instance built to exclude unexposed fields would skip
- * them.
+ * array fills a list of Region. Detail exposes its public fields directly and offers read-only
+ * accessors for the story id, tags, regions, flags and lifespan; subcategories and "__v" are
+ * filled during parsing but stay private. title, description and thumbnail carry no @Expose, so
+ * a Gson instance built to exclude unexposed fields would skip them.
  */
 package in.telvonix.sudditv.news.model;
 
@@ -12,6 +12,7 @@
 
 import in.telvonix.sudditv.menu.model.MenuItemCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailResponse {
@@ -56,8 +57,9 @@
         public List<MenuItemCategory> categories;
 
         /**
-         * Counts are boxed Integers and stay null when a key is absent, so code that unboxes them
-         * must check for null first.
+         * Counts are boxed Integers and stay null when a key is absent. The fields stay public for
+         * existing callers, who must check for null before unboxing them; the count getters below
+         * read a missing count as 0 instead.
          */
         @Expose
         @SerializedName("commentCount")
@@ -71,6 +73,21 @@
         @SerializedName("shareCount")
         public Integer shareCount;
 
+        /**
+         * The count getters read a missing count as 0.
+         */
+        public int getCommentCount() {
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        public int getLikeCount() {
+            return likeCount == null ? 0 : likeCount;
+        }
+
+        public int getShareCount() {
+            return shareCount == null ? 0 : shareCount;
+        }
+
         @Expose
         @SerializedName("featured")
         private Boolean featured;
@@ -83,6 +100,24 @@
         @SerializedName("pageOne")
         private Boolean pageOne;
 
+        /**
+         * The flag getters read a missing "featured" or "pageOne" as false.
+         */
+        public boolean isFeatured() {
+            return Boolean.TRUE.equals(featured);
+        }
+
+        public boolean isPageOne() {
+            return Boolean.TRUE.equals(pageOne);
+        }
+
+        /**
+         * Returns the raw "lifespan" string, or null when the reply has none.
+         */
+        public String getLifespan() {
+            return lifespan;
+        }
+
         @SerializedName("title")
         public String title;
 
@@ -99,10 +134,45 @@
         @SerializedName("createdTimestamp")
         public String createdTimestamp;
 
+        /**
+         * Returns the story id from "_id", or null when the reply has none.
+         */
+        public String getId() {
+            return Id;
+        }
+
+        /**
+         * Returns the tags as a read-only list, empty when the reply has no "tags".
+         */
+        public List<String> getTags() {
+            return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Returns the regions in reply order as a read-only list, empty when the reply has no
+         * "regions".
+         */
+        public List<Region> getRegions() {
+            return regions == null ? Collections.<Region>emptyList() : Collections.unmodifiableList(regions);
+        }
+
+        /**
+         * Returns the first region whose "_id" equals regionId, or null when none matches.
+         */
+        public Region findRegion(String regionId) {
+            for (Region region : getRegions()) {
+                if (region != null && regionId != null && regionId.equals(region.Id)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Only reachable through Detail.regions; its fields are private with no accessors.
+     * Reachable through Detail.getRegions() or Detail.findRegion(); its fields are read-only
+     * through the accessors below.
      */
     public class Region {
 
@@ -118,5 +188,17 @@
         @SerializedName("contentURL")
         private String contentURL;
 
+        public String getId() {
+            return Id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContentURL() {
+            return contentURL;
+        }
+
     }
 }
